After Yes is tapped in the send reminder dialog, nothing on screen changes until an outcome arrives. The button stays live, so an impatient second tap goes to the presenter as another request, and people may get the same reminder twice. From the tap until the outcome, the dialog should visibly show that sending is under way, also to screen readers, and ignore further taps on Yes. An error should bring the button back for another try, with the same toast as now. Closing must stay possible throughout, and the layout and scroll position should not jump.

The fragment wires the Yes button straight to the presenter: the onSendReminder callback does nothing but call presenter.onSendReminder(). Nothing in the dialog records that a request has started. The view is drawn once and takes no input that could change, so it looks the same before the tap, during the send and after a failure. The only visible reactions come from setUiModel, where Error shows a toast and Success dismisses.

That leaves a gap between the tap and the outcome. On a slow connection the user sees a button that seems not to have worked, and the natural response is to tap it again. Every such tap reaches the presenter. The presenter probably starts a request per call, though I still have to check whether it drops repeats itself. Either way, the missing feedback belongs to this dialog, and so does the decision to pass a tap on.

What I need is one piece of state: is a send running. I keep it as a private Boolean in the fragment, because the fragment is where the two events that change it meet, the tap and the presenter's report. Making it Compose state means the content redraws by itself when it flips. An enum or sealed type would leave room for more phases, but there are only two, and a failure simply returns to the first.

An obvious alternative is to have the presenter publish progress through the UiModel. That means changing a contract outside this file, and probably shared code with it, for something the view can work out alone. Content looks like a possible carrier, but the fragment ignores it today and I do not want to guess at its meaning. So Content stays without effect, and in particular it does not end a running send. If the presenter turns out to answer a failed send with Content and no Error, the indicator would keep running; that is the one thing to confirm on the presenter side.

The order inside the new sendReminder function matters. It returns if a send is already running, then sets the flag, then calls the presenter. If the flag were set after the call, a presenter that reports an error before returning would clear it first and have it set again afterwards, leaving the dialog waiting for an outcome that has already come.

Take two quick taps on Yes with no outcome in between. Today each one runs the callback, so presenter.onSendReminder() is called twice. With the flag, the first tap finds isSending false, sets it to true and calls the presenter; the second finds it true and returns, so the presenter is called once. This holds even when both taps arrive before Compose has redrawn anything, because the fragment reads the current value and not one captured at the last draw. That is why the check cannot live in the view alone.

Now take a tap, an error and another tap. The error sets isSending back to false and shows the same short toast with uiModel.message as it does now. The button is back, the next tap passes the check, and the presenter has been called twice in total, which is right because the second call is a deliberate retry. On success I leave the flag set and only dismiss, so a tap that lands while the dialog is going away cannot start another send.

For the visuals, the simplest step would be to disable the button, but I do not know that M360Button offers that, and a greyed button says little about progress anyway. Swapping the button for an indicator is clearer, but a plain swap would change the height of that row if the two differ. No sits just 8 dp below, so it would move as the user reaches for it. I therefore keep the button laid out at full width with an alpha of 0 and centre a 24 dp indicator over it in a Box. The row keeps the button's height whatever that is.

A transparent composable still receives touches, so the hidden button's click handler checks isSending and does nothing while it is true. This is not redundant with the fragment's check: it keeps the view honest for any other host, while the fragment covers taps that come in before the redraw. The button's semantics are cleared while it is hidden, otherwise a screen reader would still offer a Yes button that does nothing.

The indicator needs an accessible name, and new text would mean a new string resource with its translations. The existing send_reminder string names the action, so I reuse it as the content description and mark the indicator as a polite live region, which lets a screen reader pick it up when it appears. I also draw the confirmation question at half alpha while sending, since it has been answered by then. It stays in place, so again nothing shifts.

Redrawing exposes another weakness. The column is built with verticalScroll(ScrollState(0)), which creates a fresh state at position 0 each time SendReminderView runs. That is harmless while the view never recomposes. Once isSending changes, a user on a short screen who has scrolled down to reach Yes would be thrown back to the top at the moment of tapping, away from the indicator. Switching to rememberScrollState() keeps the position, so this has to go along with the rest.

Leaving the dialog remains possible while a send runs. I considered blocking dismissal so that a request cannot be abandoned half way, but if no outcome ever arrives the user would be trapped behind an indicator. No and the close icon share onClose and keep working, just as they can be used after a tap today. The flag is not saved with the fragment either: a recreated one probably resolves its own presenter, and restoring a running state would have it wait for an outcome meant for its predecessor. After a rotation the dialog therefore shows the button again.

Compatibility is simple. SendReminderView is public, so isSending goes last in its parameters and defaults to false; existing calls compile and draw the ordinary state. The dialog is opened with SendReminderDialogFragment.newInstance(sessionId, userIds).show(fragmentManager, null), and none of that is affected. The file's opening comment and the comments on the view and on setUiModel need to describe the new state, and a second preview makes it possible to look at it without sending anything.

Tests should pin the behaviour with a fake presenter. Two taps without an outcome should give one onSendReminder call; a tap, an Error and a tap should give two; an Error reported from inside onSendReminder should leave the button usable; Content during a send should not bring the button back. On the view itself, isSending = true should expose the indicator and no Yes button to semantics, while a click on No still runs onClose. A check that the scroll position survives a switch of isSending would guard the last part.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to confirm sending a reminder for a session to a list of users.
  * The fragment stores the session id and the comma-joined user ids as arguments, reads them back
  * once its view exists and hands them to a presenter from Koin. The Yes button goes to the
- * presenter, which reports back through setUiModel.
+ * presenter, which reports back through setUiModel. Between the tap on Yes and that report the
+ * dialog shows a progress indicator in place of the button and ignores further taps on it.
  */
 package com.m360.android.dashboard.ui.sendreminder.view
 
@@ -12,25 +13,36 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,8 +92,9 @@
                 // Close and No both dismiss without telling the presenter; only Yes reaches it.
                 SendReminderView(
                     onClose = { dismiss() },
-                    onSendReminder = { presenter.onSendReminder() },
-                    modifier = Modifier.fillMaxWidth()
+                    onSendReminder = { sendReminder() },
+                    modifier = Modifier.fillMaxWidth(),
+                    isSending = isSending
                 )
             }
         }
@@ -97,6 +110,15 @@
         )
     }
 
+    /**
+     * True from the tap on Yes until the presenter reports an error; success closes the dialog
+     * with the flag still set. It is Compose state, so a change redraws the view.
+     *
+     * It is not saved with the fragment: a recreated fragment resolves its presenter again for its
+     * own lifecycleScope, so it must not wait for an outcome that was meant for the old one.
+     */
+    private var isSending by mutableStateOf(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,12 +132,29 @@
         presenter.start(sessionId, userIds)
     }
 
+    /**
+     * Hands the confirmed reminder to the presenter, unless an earlier tap is still waiting for its
+     * outcome.
+     */
+    private fun sendReminder() {
+        // Two taps can arrive before Compose has redrawn the button, so the flag is checked here
+        // and not only in the view.
+        if (isSending) return
+
+        // Set before the call: the presenter may report an error before onSendReminder returns,
+        // and setting the flag afterwards would leave the indicator running for good.
+        isSending = true
+        presenter.onSendReminder()
+    }
+
     override fun setUiModel(uiModel: SendReminderContract.UiModel) {
-        // Content needs no action here; Error shows its message as a short toast and Success
-        // closes the dialog.
+        // Content needs no action here and does not end a running send. Error brings the Yes
+        // button back for another try and shows its message as a short toast. Success closes the
+        // dialog and leaves isSending set, so a late tap cannot send again.
         when (uiModel) {
             is SendReminderContract.UiModel.Content -> Unit
             is SendReminderContract.UiModel.Error -> {
+                isSending = false
                 Toast.makeText(requireContext(), uiModel.message, Toast.LENGTH_SHORT).show()
             }
 
@@ -127,20 +166,30 @@
 }
 
 /**
- * Stateless layout: all behaviour comes from the two callbacks, so the fragment and the preview
- * can wire it differently. The caller's modifier is applied before scroll, background and padding.
+ * Stateless layout: all behaviour comes from the two callbacks and isSending, so the fragment and
+ * the previews can wire it differently. The caller's modifier is applied before scroll, background
+ * and padding.
+ *
+ * While isSending is true the question is dimmed and a progress indicator takes the place of the
+ * Yes button, so onSendReminder is not called. The close icon and No keep working, so the user can
+ * always leave.
  */
 @Composable
 fun SendReminderView(
     onClose: () -> Unit,
     onSendReminder: () -> Unit,
     modifier: Modifier = Modifier,
+    isSending: Boolean = false,
 ) {
+    // Remembered, so that a change of isSending does not throw a user who scrolled down to the
+    // buttons back to the top.
+    val scrollState = rememberScrollState()
+
     // Background is set before padding, so the white fill also covers the 16 dp inset around the
     // content.
     Column(
         modifier = modifier
-            .verticalScroll(ScrollState(0))
+            .verticalScroll(scrollState)
             .background(M360Theme.colors.backgroundWhite)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -155,9 +204,12 @@
         Spacer(modifier = Modifier.height(20.dp))
         Illustration()
         Spacer(modifier = Modifier.height(32.dp))
-        Message()
+        Message(isSending = isSending)
         Spacer(modifier = Modifier.height(32.dp))
-        YesButton(onSendReminder = onSendReminder)
+        YesButton(
+            onSendReminder = onSendReminder,
+            isSending = isSending,
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // The No button reuses onClose, so it behaves exactly like the close icon at the top.
         NoButton(onClose = onClose)
@@ -190,22 +242,64 @@
 }
 
 @Composable
-private fun Message() {
+private fun Message(isSending: Boolean) {
     Text(
         text = stringResource(R.string.are_you_sure_you_want_to_send_reminder),
+        // The question is already answered while sending, so it steps back but keeps its place.
+        modifier = Modifier.alpha(if (isSending) 0.5f else 1f),
         color = M360Theme.colors.onBackgroundNight,
         textAlign = TextAlign.Center,
         style = M360Theme.typography.subtitleRegular,
     )
 }
 
-@Composable
-private fun YesButton(onSendReminder: () -> Unit) {
-    M360Button(
-        text = stringResource(R.string.yes_send),
-        onClick = onSendReminder,
-        style = M360ButtonStyle.Primary,
+/**
+ * While isSending is true the button is hidden but still laid out under the indicator, so the row
+ * keeps its height and the No button below does not move.
+ */
+@Composable
+private fun YesButton(
+    onSendReminder: () -> Unit,
+    isSending: Boolean,
+) {
+    Box(
         modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        M360Button(
+            text = stringResource(R.string.yes_send),
+            // The hidden button still receives touches, so they are dropped here.
+            onClick = { if (!isSending) onSendReminder() },
+            style = M360ButtonStyle.Primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .hiddenIf(isSending),
+        )
+        if (isSending) {
+            SendingIndicator()
+        }
+    }
+}
+
+/**
+ * Makes the element transparent and removes it from accessibility services, but keeps its space.
+ */
+private fun Modifier.hiddenIf(hidden: Boolean): Modifier =
+    if (hidden) alpha(0f).clearAndSetSemantics {} else this
+
+@Composable
+private fun SendingIndicator() {
+    val description = stringResource(R.string.send_reminder)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                contentDescription = description
+                // Lets a screen reader announce the indicator when it appears.
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = M360Theme.colors.onBackgroundNight,
+        strokeWidth = 2.dp,
     )
 }
 
@@ -220,6 +314,20 @@
 }
 
 /**
+ * The view between the tap on Yes and the outcome, with the progress indicator in place of the
+ * button.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun SendReminderSendingPreview() = M360Theme {
+    SendReminderView(
+        onClose = {},
+        onSendReminder = {},
+        isSending = true
+    )
+}
+
+/**
  * Renders with the default modifier, so unlike in the fragment the view is not stretched to full
  * width.
  */
